When the chat screen opens while the messaging connection is down, it waits for the connect-success broadcast with nothing bound: the header back button does nothing and the title is empty. If the connection never succeeds, the user gets no feedback and no way to try again except leaving with the hardware back key. The screen should say that it is connecting and give up after a fixed time with a visible failure. It should then let the user retry from the header. The more menu must not act before a peer is known, and a later success broadcast must not rebuild an open chat.

Today onCreate sets the layout and then branches on RongHelper.status. If the status is DISCONNECTED it registers mBroadcastReceiver and calls RongHelper.getInstance().initRongHepler(). Otherwise it calls init() directly. The comment above that branch says it outright: views and the conversation are bound only in init, so while disconnected the screen stays unbound until the broadcast arrives. All the findViewById calls and all the setOnClickListener calls for titleTextView, leftButton and tv_more live in initView, which only init reaches.

That gives three concrete gaps. First, while waiting, the header back button has no listener at all. The only way out is the hardware back key, which onKeyDown handles without touching any view. Second, nothing ever ends the wait. If the connect fails, no broadcast arrives, init never runs, and the user looks at an empty header with a blank conversation and gets no message. Third, the receiver stays registered for the life of the activity. Its onReceive calls init() on every matching broadcast. If RongHelper sends the same action again after a reconnect, which is probably so but still has to be checked in RongHelper, the whole setup runs a second time.

That third gap is worse than wasted work. onNewIntent, on the already-bound path, calls initChat(intent) with the new intent but never calls setIntent. Suppose the screen was cold-started while disconnected for uid 100, and a second intent later switches it to uid 200. A repeated success broadcast then runs init(), which reads getIntent() and gets uid 100 again. The conversation, the title and the blacklist query all flip back to the old peer. With a once-only guard the second broadcast does nothing and the chat stays on uid 200.

The fix is to separate "the header exists" from "the conversation is ready". I want a new bindHeader method that does the three findViewById calls and wires leftButton and tv_more. onCreate calls it right after setContentView, so the back button works from the first frame whatever the connection state. initView keeps only what depends on the peer: it sets nickName into the title, stops the title from acting as a retry button, and calls initBlacklistStatus.

Readiness becomes an explicit initialized flag, set at the end of init(). Up to now onNewIntent used titleTextView == null as its "still waiting" test. Once the header is bound in onCreate, that test would always be false. A waiting activity would then run initChatFragment with a possibly disconnected client and a header it never meant to show yet. So that check becomes !initialized. Its comment now also covers the case after a failed connect, since init() will still read the stored intent once the connection comes. The receiver checks the same flag before calling init(), which closes the double-init hole without unregistering inside onReceive.

For the timeout I use a Handler with a single Runnable, posted for CONNECT_TIMEOUT_MS, which is 15000 milliseconds. A new startConnecting method sets waitingForConnection, shows "连接中..." in the title, clears any click listener on the title, reposts the timeout and calls initRongHepler. onCreate's disconnected branch now calls startConnecting instead of initRongHepler directly. The receiver is still registered before the connect starts, so the ordering argument in the existing comment holds.

When the timeout fires, onConnectTimeout clears waitingForConnection, shows the toast "连接聊天服务器失败", sets the title to "连接失败，点击重试" and makes the title clickable through the activity's own onClick. A new case R.id.titleTextView in the switch calls startConnecting again, but only when the screen is neither initialized nor already waiting. A double tap therefore cannot start two overlapping connects from this screen. R.id.titleTextView is already used with findViewById here, so it is a valid case label.

I considered polling RongHelper.status on a timer instead of a timeout. That would duplicate what the broadcast already tells us and still need some cutoff to report failure. I also considered a modal dialog for the failure. The header title is already the place the user looks for who they are talking to, and reusing it keeps the change inside views this activity owns. The toast reuses showToast, which the block actions already use.

The broadcast still matters after a timeout. The receiver stays registered, so a success that arrives late, after the failure text is shown, still runs init(). init() removes the pending timeout, clears waitingForConnection, binds the chat and sets the title to the nickname, which replaces the failure text. The title listener is cleared in initView, so a tap on the nickname does nothing. The onClick guard would ignore it anyway.

With the header bound early, tv_more is live before any peer is known, and uid is still 0. Opening the popup would let the user report itemid 0 or add "0" to the blacklist. So the tv_more case now returns early with the toast "正在连接，请稍候" when initialized is false. The ll_friend_message, ll_report and ll_mask cases are reachable only through a popup, and only the tv_more case creates one, so they need no guard of their own. leftButton stays unguarded on purpose: leaving is always allowed, and its existing null check on chatPopuwindow already covers the case where no popup was ever made.

Lifecycle: onDestroy already unregisters the receiver inside a try that swallows IllegalArgumentException. It now also removes the timeout callback, so a pending Runnable cannot touch titleTextView or raise a toast after the activity is gone. I rewrite the comment there to say both things. The javadoc on init gains a sentence saying it ends the wait and marks the screen ready, and the ordering note about initChat, initChatFragment and initView stays true.

Examples. Open the screen for uid 100 while DISCONNECTED and let the connect fail. Today the title shows whatever the layout defines, leftButton ignores taps, and this never changes. With the change the title reads "连接中..." and the back button returns to MainTabActivity. After 15000 ms the toast appears and the title reads "连接失败，点击重试". A tap restarts the connect and the wait. If the status is anything but DISCONNECTED at onCreate, the flow is as before: init() runs at once, and initialized becomes true before the user can touch anything.

One open point: pressing retry calls initRongHepler while RongHelper may still be in some half-failed state. Whether a second call is safe there is probably fine, since the disconnected branch already calls it without checks, but it should be confirmed in RongHelper. A test should pin down several things. The title text while waiting and after the timeout. That a success broadcast after the timeout binds the chat and clears the failure text. That a second broadcast after init leaves uid at the value set by the latest onNewIntent. That tv_more opens no popup before init. That leftButton finishes the activity while waiting.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -65,17 +66,39 @@
      */
     private boolean isInBlackList = false;
 
+    /**
+     * How long the screen waits for the connect-success broadcast before offering a retry.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * True once init has bound the conversation for a peer. While it is false there is no peer,
+     * so the more menu stays closed and a new intent is only stored for init to read.
+     */
+    private boolean initialized = false;
+    /**
+     * True while a connect started by this screen has neither succeeded nor timed out.
+     */
+    private boolean waitingForConnection = false;
+    private final Handler handler = new Handler();
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privatechat);
-        // Views and the conversation are bound only in init, so while disconnected the screen
-        // stays unbound until the broadcast arrives.
+        // The header is bound at once so the back button works and the title can report the
+        // connection state; the conversation itself is bound only in init.
+        bindHeader();
         if (RongHelper.status == RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED) {
             // The receiver is registered before the connect starts, so a success broadcast sent
             // during connecting is not missed.
             RegisterReceiver();
-            RongHelper.getInstance().initRongHepler();
+            startConnecting();
         } else {
             init();
         }
@@ -84,18 +107,24 @@
 
     /**
      * Order matters: initChat sets uid before initChatFragment builds the URI from it, and
-     * initView then shows nickName and queries the blacklist for that same uid.
+     * initView then shows nickName and queries the blacklist for that same uid. It also ends any
+     * wait for the connection and marks the screen ready.
      */
     public void init() {
+        handler.removeCallbacks(connectTimeout);
+        waitingForConnection = false;
         initChat(getIntent());
         initChatFragment();
         initView();
-
+        initialized = true;
     }
 
     @Override
     protected void onDestroy() {
-        // Registered only while waiting for the connection; otherwise there is nothing to let go.
+        // A pending connect timeout must not touch the views once the screen is gone. The
+        // receiver is registered only when onCreate found the connection down; otherwise there
+        // is nothing to let go.
+        handler.removeCallbacks(connectTimeout);
         try {
             unregisterReceiver(mBroadcastReceiver);
         } catch (IllegalArgumentException e) {
@@ -117,8 +146,11 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.telrelia.fishing_inent_connectrongsuccess")) {
                 Log.d("privateChatActivity", "被调用了");
-                // Runs the setup that was deferred while disconnected.
-                init();
+                // Runs the setup that was deferred while disconnected, once only: a later
+                // success broadcast must not rebuild a conversation that is already open.
+                if (!initialized) {
+                    init();
+                }
             }
         }
     };
@@ -187,9 +219,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A reused activity gets a new peer here, so the conversation, header and blacklist flag
-        // are all rebuilt. Still waiting for the connect broadcast, the views are not bound yet:
-        // init() then reads this intent.
-        if (titleTextView == null) {
+        // are all rebuilt. Still waiting for the connect broadcast, or after a failed connect,
+        // the conversation is not bound yet: init() then reads this intent.
+        if (!initialized) {
             setIntent(intent);
             return;
         }
@@ -199,13 +231,25 @@
         initBlacklistStatus(); //查询黑名单
     }
 
-    private void initView() {
+    /**
+     * Binds the header views and their click handlers. Called from onCreate before the
+     * connection state is known, so the back button works even while the chat is not ready.
+     */
+    private void bindHeader() {
         titleTextView = (TextView) findViewById(R.id.titleTextView);
-        titleTextView.setText(nickName);
         leftButton = (IconFontTextView) findViewById(R.id.leftButton);
         leftButton.setOnClickListener(this);
         tv_more = (IconFontTextView) findViewById(R.id.tv_more);
         tv_more.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the peer in the header once the conversation is bound. The title stops acting as a
+     * retry button and the blacklist is queried for the current uid.
+     */
+    private void initView() {
+        titleTextView.setText(nickName);
+        titleTextView.setOnClickListener(null);
 
         initBlacklistStatus(); //查询黑名单
     }
@@ -231,7 +275,19 @@
                 JumpToMainActivity();
                 finish();
                 break;
+            case R.id.titleTextView:
+                // The title is clickable only after a timed-out connect; it starts another try.
+                if (!initialized && !waitingForConnection) {
+                    startConnecting();
+                }
+                break;
             case R.id.tv_more:
+                // Until the conversation is bound there is no peer, so the menu would act on
+                // uid 0; it stays closed and the user is told to wait.
+                if (!initialized) {
+                    showToast("正在连接，请稍候");
+                    break;
+                }
                 if (chatPopuwindow != null && chatPopuwindow.isShowing()) {
                     chatPopuwindow.dismiss();
                 } else {
@@ -322,6 +378,30 @@
 
     }
 
+    /**
+     * Starts a connect and shows it in the title. If no success broadcast arrives within
+     * CONNECT_TIMEOUT_MS, onConnectTimeout offers a retry.
+     */
+    private void startConnecting() {
+        waitingForConnection = true;
+        titleTextView.setText("连接中...");
+        titleTextView.setOnClickListener(null);
+        handler.removeCallbacks(connectTimeout);
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        RongHelper.getInstance().initRongHepler();
+    }
+
+    /**
+     * Reports the failed connect and turns the title into a retry button. The receiver stays
+     * registered, so a late success broadcast still binds the chat.
+     */
+    private void onConnectTimeout() {
+        waitingForConnection = false;
+        showToast("连接聊天服务器失败");
+        titleTextView.setText("连接失败，点击重试");
+        titleTextView.setOnClickListener(this);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
